Scrolling the audio content list does more work per row than it needs to. Every time a row is rebound, the adapter toggles the visibility of all four content views, re-attaches click listeners, measures the text line count only to log it, and pushes the voice bubble's layout params even when the width has not changed. Rows of one kind are also freely recycled for another kind, which forces a fresh layout pass. Rebinding should only update what differs between items of the same kind. Clicks, position tags and the rows' look should stay exactly as they are today, without the per-row debug logging.

The adapter backs a ListView that mixes three kinds of items: text (type 1), voice clips (type 2) and pictures (type 3). All three use the same inflated row, `create_audio_item_layout`, and each kind shows only some of its views. `getView` is the hot path. ListView calls it for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged`, which `remove` and `setData` both trigger.

Today the adapter reports no view types, so ListView treats every row as interchangeable. A row that last showed a picture can be handed back to show a text item. That is why every bind calls `setVisibility` on `textTv`, `bubble_image`, `audioLayout` and `durationTv`. Whenever the previous item was of another kind, those calls really do flip views between VISIBLE and GONE, and that invalidates the row's layout.

Several other costs repeat on every bind. `holder.closeIv.setOnClickListener(this)` runs for every row, and so do the matching calls on `audioLayout` and `bubble_image`, although the listener is always the same adapter. The text branch calls `holder.textTv.getLineCount()` and builds the string `"str=" + content + " lins=" + lineCount` only to pass it to `LogUtils.e`. That is a string concatenation and a log write per text row per bind. The count is also read before `setText`, so it describes the previous text, and nothing uses it. The voice branch assigns `layoutParams.width` and calls `setLayoutParams`, which requests a new layout even when the width is the same as before.

My fix is to let ListView do the sorting. I will override `getViewTypeCount` and `getItemViewType` so that items of type 1, 2 and 3 each get their own view type, and anything else gets a fourth. ListView's recycler then only returns a scrapped row for an item of the same view type. The visibilities a row needs can therefore be set once, when the row is inflated, and never touched again. Click listeners go the same way: the close button's listener is attached once at inflation, the voice bubble's only on rows inflated for voice items, and the picture's only on rows inflated for pictures. That matches today's rule that a view only gets a listener when its kind of item is shown.

I considered a cheaper variant: keep a single view type and remember the last bound type in the ViewHolder, skipping the visibility calls when it matches. The code itself suggests this, since the holder already caches per-row state. But that still lets ListView hand a picture row to a text item, so the expensive flip happens on every kind change during scrolling. View types avoid the flip entirely. The mapping from `getType()` to a view type lives in one small helper, so `getItemViewType` and the inflation step cannot disagree.

`getItemViewType` must return values from 0 to `getViewTypeCount() - 1`, and the count must not change while the adapter is attached. A fixed count of 4 covers the three known kinds plus a catch-all. `getItemViewType` reads `audioBeanList.get(position)`. ListView only calls it for positions below `getCount()`, and `getCount` already returns 0 for a null list, so a null list set in the constructor, as both activities do, stays safe.

The unknown-type case needs care. Today the `default` branch does nothing, so a fresh row keeps the layout's own visibilities and a recycled row keeps whatever the previous item left. With its own view type, an unknown item gets either a fresh row or a row that was inflated for another unknown item. Either way it shows the layout defaults. Afterwards, such a row has no listener on the voice bubble or the picture, so a tap there never reaches the callback with a missing tag.

Position tags must still be written on every bind. After `remove`, the rows below shift up, and a recycled row of the same kind may now stand for a different index. So `closeIv`, `audioLayout` and `bubble_image` keep getting `setTag(position)` in their branches exactly as now. The callbacks in both activities read those tags, pass them to `remove`, and bounds-check them against `getData().size()`, so the tags must not change. I will adjust the comment about re-setting tags so it also explains why listeners no longer need re-setting.

The voice width formula stays 50dp plus one dp per second, with duration capped at 150. I only compute the pixel width first and compare it with `layoutParams.width`. If they are equal, I skip both the assignment and `setLayoutParams`. Take a 30 s clip on a density-2 screen. Today every bind writes 2 × (50 + 30) = 160 and requests a layout. With the change, the first bind of a fresh row writes 160 and requests a layout, and a rebind of a row that already holds 160 does nothing. A 200 s clip still comes out at 2 × (50 + 150) = 400. If a recycled voice row previously showed a 10 s clip, it holds 120 and is updated to the new value as before.

The text branch becomes a single `setText("" + audioBean.getContent())`. I keep the empty-string concatenation so a null content still shows "null" exactly as now. With the log call gone, `LogUtils` has no other use in this class, so its import goes too. Consider one text item "hello" rebound after a removal. Today that costs four visibility calls, one listener assignment, one tag write, one `getLineCount`, one string build, one log write and one `setText`. Afterwards it costs one tag write and one `setText`.

The picture branch keeps calling `MyImageLoader.loadImage` on every bind. It would be tempting to skip the call when the holder already shows the same address. But I do not know whether the loader retries after a failed load, and skipping could leave a broken placeholder forever. The visibility and listener savings apply to picture rows just as to the others.

Nothing else needs to change. `setData`, `getData`, `remove`, `getItem` and the `CallBack` interface keep their signatures and behaviour. The activities keep calling `adapter.getData().get(position)` and `adapter.remove(position)` as they do now. The class comment gains one sentence saying that rows are only recycled among items of the same kind. The rest of it stays true.

A test should pin down a few things. `getItemViewType` returns distinct values for types 1, 2 and 3, and a shared fourth value for any other type, all below `getViewTypeCount()`. A text row never has a visible voice bubble or picture, even after a list that alternates kinds has been scrolled. Tapping the close button, the voice bubble or the picture still delivers a view whose tag is the current position after `remove` shifts the rows. A voice row rebound with the same duration keeps its width without a new `setLayoutParams`, and one rebound with a different duration gets the new width.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of mixed items; each item is shown as text, a voice clip or a picture according
  * to its type, and every row has a close button. Taps on the close button, the voice bubble and
- * the picture all go through this adapter to the CallBack. Each of those views carries its row
+ * the picture all go through this adapter to the CallBack. Rows are only recycled among items of
+ * the same type, so a row's visible views and click listeners are set up once when it is inflated.
+ * Each of those views carries its row
  * position as its tag, so the callback can look up the item or pass the position to remove(). The
  * screen density is read once in the constructor and used to size voice bubbles by duration.
  */
@@ -18,7 +20,6 @@
 import com.prilato.xiangxue.R;
 import com.prilato.xiangxue.bean.AudioBean;
 import com.prilato.xiangxue.util.ImageUtil;
-import com.prilato.xiangxue.util.LogUtils;
 import com.prilato.xiangxue.util.MyImageLoader;
 import com.prilato.xiangxue.weight.bubble.BubbleImageView;
 import com.prilato.xiangxue.weight.bubble.BubbleLinearLayout;
@@ -35,6 +36,16 @@
      * Holds pixels per dp; getView multiplies by it to turn dp widths into pixels.
      */
     private final float density;
+
+    /**
+     * View types reported to ListView, one per kind of item plus one for unknown kinds, so that a
+     * recycled row always showed the same kind of item before.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public CreateAudiosContentAdapter(Context context, List<AudioBean> audioBeanList, CallBack callBack) {
         this.context = context;
@@ -72,6 +83,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AudioBean audioBean = audioBeanList.get(position);
+        return toViewType(audioBean.getType());
+    }
+
+    /**
+     * Maps an item type (1 text, 2 voice, 3 picture) to the view type ListView recycles rows by.
+     */
+    private static int toViewType(int type) {
+        switch (type) {
+            case 1:
+                return VIEW_TYPE_TEXT;
+            case 2:
+                return VIEW_TYPE_AUDIO;
+            case 3:
+                return VIEW_TYPE_IMAGE;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     /**
@@ -96,62 +134,81 @@
             holder.audioLayout = (BubbleLinearLayout) convertView.findViewById(R.id.audioLayout);
             holder.durationTv = (TextView) convertView.findViewById(R.id.durationTv);
             holder.closeIv = (ImageView) convertView.findViewById(R.id.closeIv);
+            holder.closeIv.setOnClickListener(this);
+            showViewsFor(holder, getItemViewType(position));
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         AudioBean audioBean = audioBeanList.get(position);
         // Position tags are set again on every bind, because a recycled row would otherwise keep
-        // the index of the item it showed before.
-        holder.closeIv.setOnClickListener(this);
+        // the index of the item it showed before. Visibilities and click listeners were set when
+        // the row was inflated and stay valid, since a row is only reused for the same type.
         holder.closeIv.setTag(position);
-        // Type 1 shows only the text bubble, type 2 shows only the voice bubble and its duration,
-        // and type 3 shows only the picture.
         switch (audioBean.getType()) {
             case 1://文本
-
+                holder.textTv.setText("" + audioBean.getContent());
+                break;
+            case 2://语音
+                holder.audioLayout.setTag(position);
+                holder.durationTv.setText(audioBean.getDuration() + "S");
+                // Width is 50dp plus 1dp per second, with duration capped at 150 seconds. A 30 s
+                // clip on a density-2 screen gives 2 * (50 + 30) = 160 px, and a 200 s clip is
+                // capped to 2 * (50 + 150) = 400 px. The layout params are only applied when the
+                // width really changes, because setLayoutParams always requests a new layout.
+                int duration = audioBean.getDuration();
+                if (duration > 150)
+                    duration = 150;
+                int width = (int) (density * (50 + duration));
+                ViewGroup.LayoutParams layoutParams = holder.audioLayout.getLayoutParams();
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    holder.audioLayout.setLayoutParams(layoutParams);
+                }
+
+                break;
+            case 3://图片
+                // For pictures, the content field holds the image address; the same field holds
+                // the text for type 1.
+                MyImageLoader.loadImage(audioBean.getContent(), holder.bubble_image, ImageUtil.getDefaultOptions());
+                holder.bubble_image.setTag(position);
+                break;
+            default:
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the views one kind of row needs and hides the rest, and attaches the click listeners
+     * that kind uses. Called once per inflated row: type 1 shows only the text bubble, type 2
+     * shows only the voice bubble and its duration, and type 3 shows only the picture. Unknown
+     * kinds keep the layout's own visibilities and get no extra listeners.
+     */
+    private void showViewsFor(ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
                 holder.textTv.setVisibility(View.VISIBLE);
-                int lineCount = holder.textTv.getLineCount();
-                LogUtils.e("print", "str=" + audioBean.getContent() + " lins=" + lineCount);
                 holder.bubble_image.setVisibility(View.GONE);
                 holder.audioLayout.setVisibility(View.GONE);
                 holder.durationTv.setVisibility(View.GONE);
-                holder.textTv.setText("" + audioBean.getContent());
-                break;
-            case 2://语音
+                break;
+            case VIEW_TYPE_AUDIO:
                 holder.textTv.setVisibility(View.GONE);
                 holder.bubble_image.setVisibility(View.GONE);
                 holder.audioLayout.setVisibility(View.VISIBLE);
                 holder.durationTv.setVisibility(View.VISIBLE);
-
                 holder.audioLayout.setOnClickListener(this);
-                holder.audioLayout.setTag(position);
-                holder.durationTv.setText(audioBean.getDuration() + "S");
-                // Width is 50dp plus 1dp per second, with duration capped at 150 seconds. A 30 s
-                // clip on a density-2 screen gives 2 * (50 + 30) = 160 px, and a 200 s clip is
-                // capped to 2 * (50 + 150) = 400 px.
-                ViewGroup.LayoutParams layoutParams = holder.audioLayout.getLayoutParams();
-                int duration = audioBean.getDuration();
-                if (duration > 150)
-                    duration = 150;
-                layoutParams.width = (int) (density * (50 + duration));
-                holder.audioLayout.setLayoutParams(layoutParams);
-
-                break;
-            case 3://图片
+                break;
+            case VIEW_TYPE_IMAGE:
                 holder.textTv.setVisibility(View.GONE);
                 holder.bubble_image.setVisibility(View.VISIBLE);
                 holder.audioLayout.setVisibility(View.GONE);
                 holder.durationTv.setVisibility(View.GONE);
-                // For pictures, the content field holds the image address; the same field holds
-                // the text for type 1.
-                MyImageLoader.loadImage(audioBean.getContent(), holder.bubble_image, ImageUtil.getDefaultOptions());
                 holder.bubble_image.setOnClickListener(this);
-                holder.bubble_image.setTag(position);
                 break;
             default:
                 break;
         }
-        return convertView;
     }
 
     @Override
